The full-screen reveal started through fullActivity(...).go(...) always fills the window with white in 300 milliseconds, although its comment promises the clicked view's colour. A screen that opens on a coloured or dark background therefore gets a white flash first, and nothing lets the caller prevent it. Let callers pick the cover's colour with color(int) and the length of the animation with duration(long), both chained before go(). A negative duration should be rejected with an IllegalArgumentException at that call. Callers that pick nothing must keep white and 300 milliseconds, and the comment should tell the truth.

The class comment on FullActivity says the cover has the clicked view's colour, but go() resolves android.R.color.white and passes that on every time. The clicked view only supplies the centre and the starting radius. So the cover is white whatever was clicked and whatever opens next, and the comment is simply wrong. The length is just as fixed: the animator gets DURATION, which is 300, and neither public entry point takes another value.

This matters because the cover is there to bridge two screens. If the next screen has a dark or coloured background, a white sheet growing over the old one and then giving way to that background reads as a flash. The caller knows which screen it is about to open, so the caller is the right one to choose the colour. The length belongs with it, since a cover that fills a large window may want a little more time than a small reveal.

I could make the comment true instead, by reading the colour from the clicked view. I decide against it. A background may be a ripple, a gradient, an image or missing, so there is often no single colour to read, and existing callers would suddenly get something other than white. The publish list chains go() straight onto fullActivity(), and it should see the same white cover as today. An explicit choice with white as the default avoids both problems, and the comment can then describe what really happens.

FullActivity already has the shape of a small builder: it holds the activity and the view, and go() starts the work. Two chained methods that store a value and return this fit that better than more parameters on fullActivity(). The argument of color() is a resolved colour, not a resource id, because that is what setBackgroundColor receives further down; the comment has to say so, since both are plain ints and the compiler cannot tell them apart. White is resolved in the constructor with the same resource lookup go() uses now, so the default value is the same one.

The length has to reach the animator, which is created inside animateRevealShow. The home screen calls that method as well, so its signature stays and it keeps running at 300 milliseconds. I move its body into a private method that takes the duration as well, and let the public method hand over DURATION. That leaves one implementation of the reveal, and only FullActivity passes a different length.

The place that is easy to miss is the deferred start. When a view is not attached or not laid out, the method posts a call to itself and returns. The cover in go() has only just been added to the decor view when the reveal is requested, so it has most likely not been laid out and takes exactly this path. If the posted call went back to the public method, the chosen duration would be lost and the animation would quietly run at 300. The posted call therefore has to go to the private method and carry the duration along.

Two examples show the difference. fullActivity(activity, v).go(listener) gives a white cover and setDuration(300) today, and gives the same afterwards. With color(0xFF202020) and duration(450) chained in between, a call that has no equivalent now, the cover's background is 0xFF202020 and the animator gets 450, also when the start was posted first. The starting radius is half the clicked view's width in both cases, so a view 96 pixels wide still starts at 48.

A negative length needs a decision. The platform's animators refuse one, but here that would probably surface only in the posted run, after the cover has been put over the window and far from the line that made the mistake. Checking in duration() means duration(-1) throws an IllegalArgumentException before go() has touched the window at all. Zero stays allowed, because it is a reasonable way to ask for no visible animation. Any int is accepted as a colour; one with transparency lets the old screen show through, which is the caller's own choice.

A test should pin down the defaults first: with nothing chosen, the cover is white and the length is 300. Next it should set both options on a cover that is not yet laid out and check that the animator gets the chosen length after the posted start, since that is where a slip would hide. A negative duration should throw from duration() itself and leave the decor view without an extra child. Lastly, a direct animateRevealShow call should still run for 300 milliseconds.

@@ -12,6 +12,7 @@
  * before the next screen opens. The listener is told when the animation has ended.
  */
 public class DDMAnimationUtils {
+    /** Length of a reveal in milliseconds, unless the caller picks another one. */
     private static final long DURATION = 300;
 
     public interface OnRevealAnimationListener {
@@ -23,15 +24,20 @@
      */
     public static void animateRevealShow(final View view, final int x, final int y, final float startRadius, final int color,
                                          final OnRevealAnimationListener listener) {
+        startReveal(view, x, y, startRadius, color, DURATION, listener);
+    }
+
+    private static void startReveal(final View view, final int x, final int y, final float startRadius, final int color,
+                                    final long duration, final OnRevealAnimationListener listener) {
         if (!view.isAttachedToWindow() || !view.isLaidOut()) {
             // A detached or not yet laid out view cannot be animated yet: start once it is laid out.
-            view.post(() -> animateRevealShow(view, x, y, startRadius, color, listener));
+            view.post(() -> startReveal(view, x, y, startRadius, color, duration, listener));
             return;
         }
         float endRadius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
         view.setBackgroundColor(color);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
-        anim.setDuration(DURATION);
+        anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -46,16 +52,40 @@
     }
 
     /**
-     * Covers the activity's content with a view of the clicked view's colour that grows from its
-     * centre; go() starts it.
+     * Covers the activity's content with a plain view that grows from the clicked view's centre;
+     * go() starts it. The cover is white and takes 300 milliseconds, unless color() or duration()
+     * says otherwise before go().
      */
     public static class FullActivity {
         private final Activity activity;
         private final View from;
+        private int color;
+        private long duration = DURATION;
 
         FullActivity(Activity activity, View from) {
             this.activity = activity;
             this.from = from;
+            this.color = activity.getResources().getColor(android.R.color.white);
+        }
+
+        /**
+         * Sets the colour of the cover, best the background of the screen that opens next.
+         * This is a colour value, not a resource id.
+         */
+        public FullActivity color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets how long the cover takes to fill the screen, in milliseconds; must not be negative.
+         */
+        public FullActivity duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
         }
 
         public void go(final OnRevealAnimationListener listener) {
@@ -66,8 +96,7 @@
             int x = loc[0] + from.getWidth() / 2;
             int y = loc[1] + from.getHeight() / 2;
             decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int color = activity.getResources().getColor(android.R.color.white);
-            animateRevealShow(cover, x, y, from.getWidth() / 2f, color, new OnRevealAnimationListener() {
+            startReveal(cover, x, y, from.getWidth() / 2f, color, duration, new OnRevealAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
                     listener.onAnimationEnd();
